executeResponse and executeSsoResponse open a new coroutine scope for every response, even when the caller passes no success or error hook and nothing can run in that scope. Responses without a hook to run should be turned into a result without that overhead, since every request goes this way. Results, hook behaviour and the reaction to a cancelled caller must stay as they are.

Both functions wrap their whole body in coroutineScope. The scope serves the hooks: it gives them a CoroutineScope receiver and waits for any children they start. Both hooks default to null, though, and the login and main repositories call executeResponse with nothing but the response. For such a call the scope creates a child job, attaches it to the caller's job, runs a comparison and one or two constructor calls, and is then torn down. That is a small cost, but it is paid on each request for no benefit.

The scope is only needed when the hook matching the response code is present. I pick that hook first and hand it to one private helper together with the code that builds the result. With a null hook the helper builds the result directly; otherwise it opens the scope, runs the hook and builds the result inside it. Wrapping only the hook call in coroutineScope would look simpler, but it would move the result building out of the scope. In the SSO function a null rs throws at that point, and today that failure cancels children the hook has started; outside the scope it would wait for them first. Making the helper inline avoids trading the scope for a lambda object on the path without a hook.

One effect of the scope is easy to lose. If the caller's job is already cancelled, coroutineScope ends with a CancellationException even though its body never suspends. A plain return would hand a cancelled caller a Success instead. So the path without a hook calls ensureActive on the current context. It does so after building the result, because a null rs in a cancelled caller surfaces today as the null failure and should keep doing so.

Take a response with code 0 and data "a" and no hooks: now a scope is opened and XResult.Success("a") comes back; afterwards the same Success comes back with no scope. With code 7 and message "expired", both give XResult.Error holding ApiException(7, "expired"). If that second call passes only a success hook, the matching hook is the null error one, so it also skips the scope. With an error hook passed, the scope is opened and the hook runs before the error is built, as today. I compare the code once, before the hook, so the branch is still settled before any hook code runs.

Signatures and defaults stay, so callers need no change. Tests should pin the two results above without hooks, that only the matching hook runs, and that a child launched by a hook finishes before the function returns. Two more matter for the new path: a call without hooks from a cancelled job still throws CancellationException, and a null rs with code 0 still throws rather than giving a Success.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * description ： BaseRepository
@@ -34,22 +36,31 @@
         success: (suspend CoroutineScope.() -> Unit)? = null,
         error: (suspend CoroutineScope.() -> Unit)? = null
     ): XResult<T> {
-        // coroutineScope gives the hooks a CoroutineScope receiver and returns only after any
-        // children they start have finished.
-        return coroutineScope {
-            if (response.code == 0) {
-                success?.let {
-                    it()
-                }
+        val succeeded = response.code == 0
+        return withHook(if (succeeded) success else error) {
+            if (succeeded) {
                 XResult.Success(response.data)
             } else {
-
-                error?.let {
-                    it()
-                }
-
                 XResult.Error(ApiException(response.code, response.message))
             }
+        }
+    }
+
+    private suspend inline fun <T> withHook(
+        noinline hook: (suspend CoroutineScope.() -> Unit)?,
+        crossinline buildResult: () -> XResult<T>
+    ): XResult<T> {
+        if (hook == null) {
+            // No scope is needed, but a cancelled caller must still not receive a result.
+            val result = buildResult()
+            coroutineContext.ensureActive()
+            return result
+        }
+        // coroutineScope gives the hook a CoroutineScope receiver and returns only after any
+        // children it starts have finished.
+        return coroutineScope {
+            hook()
+            buildResult()
         }
     }
 
@@ -59,18 +70,13 @@
         success: (suspend CoroutineScope.() -> Unit)? = null,
         error: (suspend CoroutineScope.() -> Unit)? = null
     ): XResult<T> {
-        return coroutineScope {
-            if (response.code == 0) {
-                success?.let {
-                    it()
-                }
+        val succeeded = response.code == 0
+        return withHook(if (succeeded) success else error) {
+            if (succeeded) {
                 // A null rs with code 0 throws here; when this runs inside safeApiCall, that
                 // becomes an error result instead of Success.
                 XResult.Success(response.rs!!)
             } else {
-                error?.let {
-                    it()
-                }
                 // The message is taken from error when it is set and falls back to msg otherwise.
                 XResult.Error(ApiException(response.code, if (response.error == null) response.msg else response.error))
             }
